When a recharge started from the community page doesn't end in a confirmed purchase, the page never finds out. Cancelled, failed and unknown results only show a native toast. A "00" result whose order the server doesn't confirm shows nothing at all. A payment that never starts also stays silent to the page: a failed pack lookup, an unknown payment type or a missing network. The page keeps showing its pay button as if nothing happened.

The page should be told of every such outcome, so it can update itself. It should get a status, the plugin's code and message, and the order number when there is one. It receives this through a `window.onPayResult` function that the page may define.

The bridge lets the page start a payment through `startPay`. From there the result flows only to native code. `onIpaynowTransResult` builds a toast text for codes "02", "01", "03" and anything else. For "00" it asks the server for the order by `payMessage.mhtOrderNo`. If the server reports pay status 1, it refreshes the user and finishes the activity. If the status is anything else, the existing comment says it "ends here without a message and the screen stays open". In that last case the user sees nothing, and the page doesn't either.

Inside `startPay` there are more silent exits. If `getRechargePack` answers with anything but "success", the `if` simply has no `else`. If `type` is not "1", "2" or "3", the switch has no matching case and nothing runs. If the network is down, `isNetworkAvailable` shows a toast, but again the page hears nothing.

The trailing `payTask.isCancelled()` check looks like an attempt to react to a payment that never started. But nothing ever cancels the task, so that branch cannot fire. I'll leave it as it is, because it isn't part of this need.

The page is the natural place to react. It knows which pack it offered and can re-enable its button or show its own explanation. What is missing is a way back from native code to the page.

The only outcome I deliberately leave out is the confirmed success. There the activity finishes, so a page notification would go to a WebView that is about to be torn down. The inner failure of `getUser` also finishes the activity, so it stays as it is.

I want one private helper that takes a status, a response code, a message and an order number. It puts them into a `LinkedHashMap` so the key order stays stable. It serialises the map with Gson, which the file already uses, and calls `window.onPayResult` with the resulting object, guarded by a check that the function exists. A page that never defines the function is therefore unaffected.

To my understanding, Gson without `serializeNulls` drops map entries whose value is null. So for errors that happen before any order exists, `respCode` and `orderNo` simply don't appear. A test should confirm that omission rather than trust my reading of Gson.

Gson also quotes and escapes the strings it writes, so a message containing quotes or line breaks stays inside its literal. That matters because `respMsg` comes from the payment plugin and the order-not-confirmed text is mine. Neither should be able to break the script.

To run the script I prefer `evaluateJavascript` over a `javascript:` URL. A `javascript:` URL passed to `loadUrl` is percent-decoded, so a message containing "%" could be garbled. `evaluateJavascript` only exists from KitKat on, so I check `Build.VERSION.SDK_INT` and fall back to `loadUrl` with the `javascript:` prefix on older devices. That needs an import of `android.os.Build`. I also need imports for `Map` and `LinkedHashMap`.

The helper posts its work with `runOnUiThread`, because the WebView must be touched on the UI thread. The plugin callback and the server callbacks probably arrive there already, since they show toasts directly, but posting costs nothing and removes the doubt. I also skip the call unless `isCommunityPage(webView.getUrl())` holds. That is the same condition the image and payment bridge methods already use before acting. It means a result only goes to the kind of page that could have started the payment, and never to a page on another host or scheme.

There is a timing subtlety around the order number. `payMessage` is shared and overwritten by every `startPay`. By the time `getOrder` answers, a second payment may already have replaced `mhtOrderNo`. So I read the order number once, at the top of `onIpaynowTransResult`, into a final local `orderNo`, and pass that value to every notification, including the one from inside the `getOrder` callback. The `getOrder` call itself keeps reading `payMessage.mhtOrderNo` at call time, which is the same value at that moment, so its behaviour doesn't change.

In `startPay` I reshape the switch so it only picks a channel code. The network check and the `execute` then happen once below it. An unknown type gives a null channel and an "error" notification without calling `isNetworkAvailable`, just as today no case runs for it. A known type with no network still gets the existing toast from `isNetworkAvailable`, and now also an "error" notification. `payChannelType` is still assigned only when the task is about to run, so the signed message is the same as before. A failed pack lookup gets its own `else` with an "error" notification.

For all three pre-payment errors I pass null as the order number. An order number was generated in two of those cases, but nothing was ever sent for it, so reporting it would mislead the page.

The statuses are "cancel" for "02", "fail" for "01", "unknown" for "03" and for any other code, "pending" for a "00" whose server status is not 1, and "error" for the pre-payment exits. The existing toasts, their texts, the `finish()` calls and the order fields stay exactly as they are. The new behaviour is purely additive for a page that does nothing with the callback.

Two examples show the difference. Say the plugin reports respCode "02" with respMsg "x" for order "LL20240101120000123". Today the user sees the toast "交易状态:取消" and the page gets nothing. With the change the toast is identical, and the page's `onPayResult` receives {"status":"cancel","respCode":"02","message":"x","orderNo":"LL20240101120000123"}.

Now say the page calls `startPay("4", json)` and the pack lookup succeeds. Today nothing happens at all. With the change the page receives {"status":"error","message":"不支持的支付方式"}, without `respCode` or `orderNo`, and there is still no toast and no payment task.

A test should pin several things. Each response code maps to its status. The "pending" notification carries the order number captured before `getOrder`, even if `payMessage` changes meanwhile. Null fields are absent from the object. Nothing is sent when the WebView's URL is not on the community host and scheme. Unknown types never touch the network check. Finally, I update the class header comment and the two comments in `onIpaynowTransResult` and `startPay` that would otherwise claim these paths end silently.

@@ -4,8 +4,9 @@
  * Payment runs in steps that share the payMessage field. startPay fills it from the pack the
  * server returns, and PayTask gets it signed over HTTP and passes it to the payment plugin.
  * onIpaynowTransResult then uses its order number to confirm the order and refresh the stored
- * user. The image and payment calls act only while the WebView shows a page on the community URL's
- * host and scheme.
+ * user. Every payment outcome that keeps the screen open is reported back to the page through a
+ * window.onPayResult function, if the page defines one. The image and payment calls act only while
+ * the WebView shows a page on the community URL's host and scheme.
  */
 package com.lanmevik.aa.ui.community;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -56,8 +58,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SatinWebViwe extends AppCompatActivity implements ReceivePayResult{
 
@@ -184,10 +188,13 @@
     @Override
     public void onIpaynowTransResult(ResponseParams resultParams) {
         // Only "00" starts the server-side check. The other codes build a message, and because
-        // "00" leaves sb empty, the final toast shows only for those other codes.
+        // "00" leaves sb empty, the final toast shows only for those other codes. Every outcome
+        // that keeps the screen open is also passed to the page through notifyPayResult.
         String respCode = resultParams.respCode;
         String errorCode = resultParams.errorCode;
         String respMsg = resultParams.respMsg;
+        // Read once, because a later startPay may overwrite payMessage before getOrder answers.
+        final String orderNo = payMessage.mhtOrderNo;
         StringBuilder sb = new StringBuilder();
         if (respCode.equals("00")) {
             // The order is looked up by payMessage.mhtOrderNo, the number generated in startPay
@@ -196,8 +203,8 @@
                 @Override
                 public void onResult(final OrderInfo orderInfo, String apiStatus) {
                     LogUtils.e("orderInfo.getPayStatus::::"+orderInfo.getPayStatus());
-                    // Only pay status 1 refreshes the user; any other status ends here without a
-                    // message and the screen stays open.
+                    // Only pay status 1 refreshes the user; any other status shows no message,
+                    // keeps the screen open and is passed to the page as "pending".
                     if (orderInfo.getPayStatus() == 1) {
                         AccountApi.getInstance().getUser(orderInfo.getUid(), new QueryStringBuilder.ResultCallback<User>() {
                             @Override
@@ -218,18 +225,24 @@
                                 }
                             }
                         });
+                    } else {
+                        notifyPayResult("pending", "00", "订单未确认", orderNo);
                     }
                 }
             });
         } else if (respCode.equals("02")) {
             sb.append("交易状态:取消");
+            notifyPayResult("cancel", respCode, respMsg, orderNo);
         } else if (respCode.equals("01")) {
             sb.append("交易状态:失败")
                     .append("\n").append("错误码:").append(errorCode).append("原因:" + respMsg);
+            notifyPayResult("fail", respCode, respMsg, orderNo);
         } else if (respCode.equals("03")) {
             sb.append("交易状态:未知").append("\n").append("原因:" + respMsg);
+            notifyPayResult("unknown", respCode, respMsg, orderNo);
         } else {
             sb.append("respCode=").append(respCode).append("\n").append("respMsg=").append(respMsg);
+            notifyPayResult("unknown", respCode, respMsg, orderNo);
         }
         if (sb.length() > 0) Toast.makeText(this, sb.toString(), Toast.LENGTH_LONG).show();
     }
@@ -246,6 +259,36 @@
                 && base.getHost().equalsIgnoreCase(page.getHost())
                 && base.getScheme() != null
                 && base.getScheme().equalsIgnoreCase(page.getScheme());
+    }
+
+    /**
+     * Calls window.onPayResult on the page with one object holding status, respCode, message and
+     * orderNo; null values are left out. Nothing happens when the page defines no such function
+     * or is not on the community host and scheme.
+     */
+    private void notifyPayResult(final String status, final String respCode, final String message, final String orderNo) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCommunityPage(webView.getUrl())) {
+                    return;
+                }
+                Map<String, String> result = new LinkedHashMap<>();
+                result.put("status", status);
+                result.put("respCode", respCode);
+                result.put("message", message);
+                result.put("orderNo", orderNo);
+                // Gson writes the values as quoted, escaped JSON strings, so the object stays a
+                // single literal whatever the message holds.
+                String script = "if(window.onPayResult){window.onPayResult("
+                        + new Gson().toJson(result) + ");}";
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    webView.evaluateJavascript(script, null);
+                } else {
+                    webView.loadUrl("javascript:" + script);
+                }
+            }
+        });
     }
 
     private boolean isNetworkAvailable() {
@@ -378,32 +421,35 @@
                                 payMessage.consumerName = StarLinkApplication.loginInfo.getUser().getNick();
                                 PayTask payTask = new PayTask();
                                 // type "1", "2" or "3" sets the channel code and starts PayTask
-                                // when the network is up; any other value starts nothing.
+                                // when the network is up. Any other value, or a missing network,
+                                // starts nothing and is passed to the page as "error".
+                                String channelType = null;
                                 switch (type) {
                                     case "1"://支付宝
-                                        if (isNetworkAvailable()) {
-                                            payMessage.payChannelType = "12";
-                                            payTask.execute(payMessage.generatePreSignMessage());
-                                        }
+                                        channelType = "12";
                                         break;
                                     case "2"://微信
-                                        if (isNetworkAvailable()) {
-                                            payMessage.payChannelType = "13";
-                                            payTask.execute(payMessage.generatePreSignMessage());
-                                        }
+                                        channelType = "13";
                                         break;
                                     case "3"://银联
-                                        if (isNetworkAvailable()) {
-                                            payMessage.payChannelType = "11";
-                                            payTask.execute(payMessage.generatePreSignMessage());
-                                        }
+                                        channelType = "11";
                                         break;
+                                }
+                                if (channelType == null) {
+                                    notifyPayResult("error", null, "不支持的支付方式", null);
+                                } else if (isNetworkAvailable()) {
+                                    payMessage.payChannelType = channelType;
+                                    payTask.execute(payMessage.generatePreSignMessage());
+                                } else {
+                                    notifyPayResult("error", null, "请检查网络连接状态", null);
                                 }
                                 if (payTask.isCancelled()) {
                                     if(webView.canGoBack()) { //退出webview返回页面
                                         webView.goBack();
                                     }
                                 }
+                            } else {
+                                notifyPayResult("error", null, "获取充值套餐失败", null);
                             }
 
                         }
